The bundled weather database is copied to external storage only once. Once a copy exists, it is returned as it is for good. A release that ships an updated province and city list never reaches existing installs unless the user clears the storage by hand. The copy also sizes its buffer from `available()` and does a single `read`, so it can write a truncated database.

The copy should be replaced when the installed app version changes. A failed refresh should leave the previous usable copy in place instead of deleting it. The new copy must always be complete.

Today `copyDatabaseFile` builds `velvivik/db/` under external storage and checks whether `db_weather.db` exists there. If it does, it logs "db file has exists" and returns the file untouched. Otherwise it creates the file, opens `R.raw.db_weather`, allocates a buffer of `is.available()` bytes, does one `is.read(buffer)` and writes that buffer out. Any exception lands in a catch that deletes `dbFile` and returns null. `getProSet` and `getCitSet` then open whatever file they are given, and the category list screen calls this method to get that file.

The first weakness is the early return. The only question the method asks is whether a file with that name exists. The raw resource ships inside the APK and can change from release to release, but a device that once ran the app keeps its first copy for good. The doc comment even says so: "a changed raw resource never replaces a copy already on the device". Correcting a city name or adding a province therefore has no effect on upgraded installs, only on fresh ones.

The second weakness is the copy itself. `available()` is only an estimate of the bytes readable without blocking, and a single `read` is allowed to return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read would probably write a zero-padded or cut-off SQLite file. The next call would then treat that file as a good existing copy. The streams are also not closed when `read` or `write` throws.

What I want is a copy that is tied to the app version that wrote it. I can think of a few ways to decide whether the copy is stale. Comparing file sizes with the raw resource would need the resource's length, which brings back the same `available()` problem, and two databases can have equal sizes anyway. Hashing the resource on every call means reading the whole resource each time, which is exactly the work the existing-file shortcut exists to avoid. The version of the installed package is cheap to read, changes on every release that could carry a new raw resource, and needs no knowledge of the database contents.

The file already reads package info in `getAppVersionName`. However, `versionName` can be missing, and that method turns a failure into an empty string, which I do not want the refresh decision to rest on. I will add a small static helper next to it that returns `pi.versionCode`, using the same `getPackageManager().getPackageInfo(context.getPackageName(), 0)` call, and returns -1 when the lookup throws `NameNotFoundException`. It has to be static because `copyDatabaseFile` is static and is called through the class name rather than through `getInstance()`.

The version that wrote the copy goes into a small marker file named `db_weather.version`, kept beside the database in the same directory. A constant next to the instance field holds that name. Reading the marker returns -1 when the file is missing, empty, unreadable or not a number, so every odd state of the marker counts as "unknown" and leads to a fresh copy. Writing the marker stores the decimal digits of the version as UTF-8. This is a new file of our own, and nothing else reads that directory's contents apart from the database open in `getProSet` and `getCitSet`, so no existing stored format changes.

The decision becomes this: keep the existing file only when it exists and either the app's versionCode is unknown (below zero) or it equals the marker. The unknown case deliberately keeps the old behaviour, because without a version I cannot tell a stale copy from a current one, and rewriting on every call would be worse. Everything else goes through the refresh path. That covers a missing database, a missing marker and a marker from another version.

For the copy I stream the raw resource into `db_weather.db.tmp` in 8192-byte chunks, writing exactly the count each `read` returns until it returns -1. Both streams are closed in nested finally blocks, so one close failing does not skip the other. Only after the temporary file is complete do I delete the old `db_weather.db` and rename the temporary file onto it. If either the delete or the rename fails, I throw an `IOException` so the catch handles it. The marker is written last, and only when the version is known.

Because the database is now never written in place, the catch no longer needs to delete `dbFile` to guard against a half-written copy. That was the reason given in its comment. Instead it deletes the temporary file and returns `dbFile` if a copy still exists, otherwise null. So a refresh that fails while writing the temporary file, for example on a full or unmounted card, leaves the previous copy in use. The marker still holds the older version, so the next call tries again.

A fresh install that fails still returns null exactly as before. Callers therefore see no new result: it is a File that opens as the weather database, or null when there is none. `DoctorCategoryListActivity` passes the result straight on, and its calls keep compiling because the signature is unchanged.

There are some edge cases. A leftover `db_weather.db.tmp` from an interrupted earlier run is simply overwritten, since `FileOutputStream` truncates. If the marker write fails after a successful rename, the catch sees that `dbFile` exists and returns it. The next call finds a missing or partial marker and copies once more, which wastes a copy but never yields a bad database. `getProSet` and `getCitSet` open the file and close it within the call, and as far as I can tell nothing writes into this database. Replacing it should therefore lose no user data, though that still has to be checked against any other code that opens the file.

Take two concrete runs. On a first install with versionCode 5 and no directory, the present code creates `db_weather.db` from one `available()`-sized read. The new code writes the temporary file in chunks, renames it to `db_weather.db`, writes "5" to the marker and returns the database. Now upgrade that device to versionCode 6, where the copy was made by a release without a marker. The present code logs "db file has exists" and returns the old data forever. The new code reads -1 from the missing marker, sees that -1 differs from 6, copies again and writes "6". A following call finds 6 equal to 6 and returns the file without touching it.

A test should pin down four things. The first is that a matching marker leaves the file's contents and modification time alone. The second is that a differing or missing marker replaces the contents with the raw resource byte for byte, including for a resource larger than one 8192-byte chunk. The third is that a copy failure with an existing database returns that database with the old marker intact. The fourth is that a copy failure with no database returns null and leaves no temporary file behind.

The header comment and the doc comment of `copyDatabaseFile` both describe the copy-once behaviour. Both must be corrected to say that the copy is refreshed when the app version changes, and that only a missing copy yields null.

@@ -2,7 +2,8 @@
  * Gathers helpers used across the app behind one lazily created instance: network and Bluetooth
  * checks, date and string conversion, phone number normalising and contact lookup, screen metrics,
  * cache cleanup, image downscaling, and a bundled weather database that is copied to external
- * storage and then read for province and city names. The networked methods form a chain:
+ * storage, copied again whenever the installed app version changes, and then read for province
+ * and city names. The networked methods form a chain:
  * getDoctorInfoByUserId fetches the doctor and stores it in SpUtil, then getTokenAndInitRongYun
  * gets an IM token and connects RongIM. setRongIMUserPhoto lets RongIM resolve names and avatars
  * from the stored doctor and an owner list. copyDatabaseFile must run before getProSet or
@@ -79,6 +80,12 @@
     private static CommonUtil commonUtil = null;
 
     /**
+     * Marker kept beside the copied weather database; it holds the versionCode of the app that
+     * wrote the copy, so a newer release knows to replace it.
+     */
+    private static final String DB_VERSION_FILE = "db_weather.version";
+
+    /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
      * that both passed the first check from each creating one.
      */
@@ -264,6 +271,20 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup fails.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // 全角转半角
@@ -421,8 +442,11 @@
 
     /**
      * Copies the bundled raw database to velvivik/db/db_weather.db under external storage and
-     * returns that file. An existing file is returned untouched, so a changed raw resource never
-     * replaces a copy already on the device. Returns null if any step throws.
+     * returns that file. An existing copy is kept while the marker beside it records the
+     * versionCode of the running app; after an upgrade, or when the marker is missing, the copy is
+     * replaced so that a changed raw resource reaches devices that already have one. When the
+     * versionCode cannot be read, an existing copy is kept as before. If a refresh fails the
+     * previous copy is returned, and null only when no copy exists afterwards.
      */
     public static File copyDatabaseFile(Context context) {
         Log.i("dbLog", "start copy db file");
@@ -439,32 +463,104 @@
         }
 
         File dbFile = new File(dir, "db_weather.db");
-        try {
-            if (dbFile.exists()) {
+        File versionFile = new File(dir, DB_VERSION_FILE);
+        File tmpFile = new File(dir, "db_weather.db.tmp");
+        int appVersion = getAppVersionCode(context);
+        try {
+            if (dbFile.exists() && (appVersion < 0 || appVersion == readDbVersion(versionFile))) {
                 Log.i("dbLog", "db file has exists");
             } else
-                // 数据库文件不存在
+                // 数据库文件不存在或来自旧版本
                 {
-                    dbFile.createNewFile();// 创建文件
-                    InputStream is = context.getResources().openRawResource(R.raw.db_weather);
-                    int size = is.available();// 获取文件的大小
-                    byte[] buffer = new byte[size];// 创建缓冲区
-                    is.read(buffer);// 将文件中的数据读取到缓冲区中
-                    is.close();
-                    FileOutputStream fos = new FileOutputStream(dbFile);
-                    fos.write(buffer);// 将数据写入
-                    fos.close();
+                    copyRawDatabase(context, tmpFile);
+                    if (dbFile.exists() && !dbFile.delete()) {
+                        throw new IOException("cannot replace " + dbFile);
+                    }
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("cannot rename " + tmpFile);
+                    }
+                    if (appVersion >= 0) {
+                        writeDbVersion(versionFile, appVersion);
+                    }
                     Log.i("dbLog", "copy db file success");
                 }
         } catch (Exception e) {
 
             Log.i("dbLog", "end copy db file");
-            // Deleting the file after a failed copy keeps a partial file from being taken as an
-            // existing copy on the next call, so that call copies again.
-            dbFile.delete();
-            dbFile = null;
+            // The copy is written to a temporary file first, so dbFile is never half written; a
+            // failed refresh keeps the previous copy and its old marker, so the next call tries
+            // again. Only a missing copy yields null.
+            tmpFile.delete();
+            if (!dbFile.exists()) {
+                dbFile = null;
+            }
         }
         return dbFile;
+    }
+
+    /**
+     * Streams the bundled raw database into target in chunks, closing both streams on any outcome.
+     */
+    private static void copyRawDatabase(Context context, File target) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.db_weather);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        } finally {
+            try {
+                is.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the versionCode stored in the marker, or -1 when it is missing or unreadable.
+     */
+    private static int readDbVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            int count = fis.read(buffer);
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeDbVersion(File versionFile, int version) throws IOException {
+        FileOutputStream fos = new FileOutputStream(versionFile);
+        try {
+            fos.write(String.valueOf(version).getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
     }
 
     /**
